When a toolbar menu is given a colour through setMenuItemClickListener, only the text titles of the menu items take that colour. Icon items and the overflow "more" button keep their default tint, so a toolbar using white text on a dark bar ends up with mismatched dark icons. Passing a colour should colour the icons and the overflow button too, so the whole menu reads consistently.

In the three-argument setMenuItemClickListener, once a menu resource is inflated and a non-zero colour i2 is passed, the method walks every item in toolbar.getMenu(). For each item with a non-blank title it wraps the title in a ForegroundColorSpan of i2. That is the only use of the colour. An item that shows as an icon in the bar keeps whatever tint its drawable carries. The overflow button the Toolbar draws for items that do not fit is never touched either. Both outside callers of the three-argument overload pass a colour meaning "this is the menu colour", so the icons not following it is a gap rather than a design choice.

I want the same colour to reach item icons and the overflow icon, and only in the existing i2 != 0 branch. That way the two-argument overload, which passes 0, behaves exactly as it does now.

For each item I read item.getIcon(). If it is present, I mutate it, apply setColorFilter(i2, PorterDuff.Mode.SRC_IN), and set it back. The mutate call matters because drawables loaded from the same resource share constant state. Without it, tinting one toolbar's icon would recolour that icon everywhere else in the app. After the loop, I do the same for toolbar.getOverflowIcon() and hand the result back through setOverflowIcon.

I use a colour filter rather than DrawableCompat tinting because it needs only platform classes, namely PorterDuff and Drawable. The file does not currently reference androidx.core. Those two imports are the only other change.

Edge cases. Items without icons simply skip the icon block, and their titles are coloured as before. The title check still uses StringUtils.isTrimEmpty, so blank titles stay uncoloured while their icons get tinted. That is fine, since icon-only items are exactly the ones that need it. If the overflow icon is null, for example when a theme removes it, it is left alone. Calling the method twice inflates the menu again and re-filters the existing icons with the same colour, which is idempotent. SRC_IN keeps the icon's alpha shape and replaces its colour. That is the usual intent for monochrome toolbar glyphs. It would flatten a multi-coloured icon, but only when a caller explicitly asks for a colour.

Example: a menu with an icon item "Search" and a text item "Done", with i2 = 0xFFFFFFFF. Today "Done" renders white while the search glyph and the overflow dots stay in their default colour. With the change, all three render white. With i2 = 0, which is what the two-argument overload passes, nothing is coloured before or after. A test should inflate a menu containing one icon item and assert that item.getIcon().getColorFilter() is non-null after a non-zero colour, and null when the colour is 0. It should also check that the title span colouring is unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -91,6 +93,12 @@
                     for (int i3 = 0; i3 < toolbar.getMenu().size(); i3++) {
                         MenuItem item = toolbar.getMenu().getItem(i3);
                         if (item != null) {
+                            Drawable icon = item.getIcon();
+                            if (icon != null) {
+                                Drawable tintedIcon = icon.mutate();
+                                tintedIcon.setColorFilter(i2, PorterDuff.Mode.SRC_IN);
+                                item.setIcon(tintedIcon);
+                            }
                             CharSequence title = item.getTitle();
                             getIntConstant(-6592564101583790619L, 0.8253814755444154, 0.8409174F, -6256553252171443119L);
                             if (title != null && !StringUtils.isTrimEmpty(title.toString())) {
@@ -99,6 +107,12 @@
                                 item.setTitle(spannableStringBuilder);
                             }
                         }
+                    }
+                    Drawable overflowIcon = toolbar.getOverflowIcon();
+                    if (overflowIcon != null) {
+                        Drawable tintedOverflow = overflowIcon.mutate();
+                        tintedOverflow.setColorFilter(i2, PorterDuff.Mode.SRC_IN);
+                        toolbar.setOverflowIcon(tintedOverflow);
                     }
                 }
             }
